The repositories in the app's Koin module depend on API services that are registered elsewhere. If one of those registrations is missing, nothing complains when the app starts. The failure only appears when somebody opens the screen that first needs the affected repository, which for rarely used features can be long after the mistake was made.

Please let a Koin setup ask for the repositories to be built while Koin starts, so that a missing service stops start-up straight away. It must be opt-in: setups that use `appModule` as they do today should keep their lazy behaviour and start-up cost.

The module binds seven repositories, and each one is declared as a plain `single<...> { ... }`. Koin treats such a definition as lazy: it stores the lambda and runs it only when somebody asks for the type. Inside those lambdas are the calls that matter here, such as `get<PaymentApiService>()`. The header comment already admits the consequence: the services have to be registered elsewhere in the same Koin setup, or resolution fails when a repository is first requested. So a wiring mistake stays silent until one particular repository is needed.

Take a setup that passes `appModule` to `startKoin` but leaves out the definition for `PaymentApiService`. Under the present lines `startKoin` returns normally, `AuthRepository` and `MediaRepository` resolve if their own services are there, and only the first request for `PaymentRepository` throws. With the option switched on, the same setup throws during `startKoin`, because Koin runs the `PaymentRepository` lambda at that point and its `get<PaymentApiService>()` finds no definition. With the option off, the outcome is the same late failure as today.

Koin already has the right tool for this. `single` accepts a `createdAtStart` argument, false by default, and `startKoin` creates every definition marked that way once its configuration block has been processed. Because that happens after all modules are declared, the order in which the app lists this module and the one holding the services does not matter. I only need a way for the caller to decide the value, which a `val` initialised with a fixed `module { }` block cannot offer.

I therefore turn the block into a function, `createAppModule`, with one Boolean parameter, `createRepositoriesAtStart`, that defaults to false, and keep `appModule` as a property holding the result of calling it with no arguments. Existing setups that refer to `appModule` still get a `Module` with the same definitions, and passing false for `createdAtStart` equals leaving it out. I write the type `Module` explicitly on both, since the function is public and its result is what callers hand to Koin; that needs one more import.

I considered a separate check that asks the container for each API service and collects what is missing. It could name every gap at once, but it would repeat the service list that the repository lambdas already spell out, and the two would drift apart as soon as someone adds a repository and forgets the check. Building the repositories themselves exercises the real lambdas, so it also catches a missing `AppPreferences` or a failing constructor. The price is that start-up stops at the first failure, so two missing services take two rounds to find. I accept that for a much smaller mechanism.

Making the repositories eager for everyone would be simpler still, yet it would change start-up for every setup. Each repository would be constructed along with its services and the preferences, whose definition uses `androidContext()`, probably on the main thread during application start. The repository constructors are probably cheap, but that still has to be checked before anyone switches the option on in a release build. A debug build or an instrumented test is the natural first user.

The flag goes on the seven repositories only. `AppPreferences` needs no flag of its own, because `UsersRepository`, `TellerRepository`, `NotificationRepository` and `PaymentRepository` all fetch it, so it is created along with the first of them. In a complete setup, eager creation does not alter what callers receive: these stay singletons, so a later request for `UsersRepository` returns the instance built at start, just as two lazy requests share one instance today.

Two limits belong in the documentation of the function. Its result replaces `appModule` in a setup and is not meant to be loaded next to it, since both declare the same types and would clash or override each other depending on the Koin version. The early creation is also tied to `startKoin`; whether a module loaded afterwards is created eagerly depends on how it is loaded. The header comment needs adjusting too, because its flat statement that resolution fails on first request is only true of the default.

Tests should pin down both sides. With fake services registered except `PaymentApiService`, starting Koin with `appModule` should succeed and requesting `PaymentRepository` should throw, while starting it with the option on should throw at once. With every fake present, the option should let start-up finish and two requests for the same repository should return one instance. The assertions should not depend on which repository is built first, as that order is Koin's business. These tests need an Android context, because the preferences definition asks for one.

@@ -2,8 +2,10 @@
  * Koin module that declares app-wide singletons. It provides one default Gson, preferences built
  * from the Android context and that Gson, and each repository implementation bound to its
  * interface. Repositories fetch their API services from the container by type, and none of those
- * services is declared here. They must be registered elsewhere in the same Koin setup, or
- * resolution fails when a repository is first requested.
+ * services is declared here. They must be registered elsewhere in the same Koin setup. With
+ * appModule a missing service only shows when a repository that needs it is first requested.
+ * createAppModule can instead build the repositories while Koin starts, so that the gap stops
+ * start-up.
  */
 package am.nikita.fortunecup.di
 
@@ -33,9 +35,23 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+/** The default module: every singleton in it is created when it is first requested. */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app module with a choice of when the repositories are created.
+ *
+ * Use the result in place of [appModule], not next to it, because both declare the same types.
+ *
+ * @param createRepositoriesAtStart when true, startKoin creates every repository, together with
+ * the API services and preferences it needs. A service that is not registered then makes
+ * startKoin throw. This adds the cost of building all of them to start-up. When false, each
+ * repository is created on its first request.
+ */
+fun createAppModule(createRepositoriesAtStart: Boolean = false): Module = module {
 
     // This Gson uses default settings and is passed into preferences through get().
     single<Gson> {
@@ -49,28 +65,30 @@
         AppPreferencesImpl(androidContext(), gson = get())
     }
 
-    single<AuthRepository> {
+    // Every repository takes the flag, so that start-up covers all the API services used here.
+    // Preferences need no flag: the repositories that use them pull them in.
+    single<AuthRepository>(createdAtStart = createRepositoriesAtStart) {
         // The auth repository takes both the auth and user services, but not preferences.
         AuthRepositoryImpl(get<AuthApiService>(), get<UserApiService>())
     }
     // This repository and the next three receive the same AppPreferences singleton instance.
-    single<UsersRepository> {
+    single<UsersRepository>(createdAtStart = createRepositoriesAtStart) {
         UsersRepositoryImpl(get<UserApiService>(), get<AppPreferences>())
     }
-    single<TellerRepository> {
+    single<TellerRepository>(createdAtStart = createRepositoriesAtStart) {
         TellerRepositoryImpl(get<TellersApiService>(), get<AppPreferences>())
     }
-    single<NotificationRepository> {
+    single<NotificationRepository>(createdAtStart = createRepositoriesAtStart) {
         NotificationRepositoryImpl(get<NotificationApiService>(), get<AppPreferences>())
     }
-    single<PaymentRepository> {
+    single<PaymentRepository>(createdAtStart = createRepositoriesAtStart) {
         PaymentRepositoryImpl(get<PaymentApiService>(), get<AppPreferences>())
     }
-    single<MediaRepository> {
+    single<MediaRepository>(createdAtStart = createRepositoriesAtStart) {
         // The media and IP address repositories depend only on their own API services.
         MediaRepositoryImpl(get<MediaApiService>())
     }
-    single<IpAddressRepository> {
+    single<IpAddressRepository>(createdAtStart = createRepositoriesAtStart) {
         IpAddressRepositoryImpl(get<IpAddressApiService>())
     }
 }
